The reply handling in ProductRankPresenter's loadRank is hard to follow. The past-the-last-page case sits inside two levels of conditions, the empty-data case comes last as a distant else, and the steps for emptying the list are written out twice. The request side advances the page counter inside a map argument and turns numbers into text by gluing them to an empty string. Please rewrite these parts in plainer idioms so each outcome reads on its own. Requests, list contents, load-more state, messages and the order of calls on the fragment must all stay as they are.

The method does a simple job, but its shape hides that. A reply has three outcomes: the requested page lies past the last one, there are no rows, or there are rows to show. At present these are spread over two nested if/else structures. The early return for the first outcome sits in the middle of a branch, with an else after it that is only there because of the nesting. To learn when setStartLoadMore runs, I have to pair that else with a condition several lines above it, and then not confuse it with the outer else that handles missing page info.

The request side has a smaller version of the same problem. `"" + ++page` does two things inside an argument to map.put: it advances the counter that the whole paging scheme depends on, and it converts the number to text. The increment is easy to miss, and anyone tidying the map entries could drop or repeat it without noticing. I want it as its own statement, directly before the entry that uses it. The class filter uses the same empty-string trick on clazzId, so it should get the same String.valueOf treatment.

For the reply I turn the exceptional outcomes into guard clauses. A local hasPageInfo holds the null check on the reply and its page info. The past-the-end test then becomes one flat condition that ends in a return, and what remains is a plain choice between starting and stopping load-more. The row handling is inverted in the same way: a missing reply or missing rows is dealt with first and returns, which leaves the page 1 and later-page cases at the end without an enclosing condition.

The test `page == 1` appears three times in the callback, and the pair of clearing the list and then calling setData appears twice. I give each a small private method, isFirstPage and clearRankList. The second has to keep calling clear on the existing list, not assign a new one, because setData passes rankList itself to the fragment, which probably holds on to that reference. Swapping in a fresh ArrayList would look equivalent but might leave something else pointing at the old rows.

I considered reading the page once into a local at the start of the callback. That would look tidy, but it changes when the value is sampled: today each check reads the field at that moment, and a call on the fragment in between could in principle move the counter. isFirstPage reads the field every time, just as the present comparisons do, so the question never comes up. Overlapping requests are a separate matter, and I am not changing how they behave here.

Raw types are the other dated idiom in view, since the map is declared as a plain Map. I am leaving them alone. Typing the map safely depends on the parameter that NetManager.doPost declares, and typing the list depends on what getRs returns and setDataList accepts. All of that needs checking elsewhere, and a mismatch would break the build, whereas the control flow can be settled entirely within this method.

Take a search that matches nothing, where page is 1 after the increment and the reply reports 0 total pages. The present code enters the page-info branch, finds 1 > 0, clears the list, passes it to the fragment, stops load-more, shows "No more data" and returns. In the new code hasPageInfo is true and 1 > 0 holds, so the guard runs clearRankList, stops load-more, shows the same message and returns. If page is 2 and the total is 3 with rows present, both versions start load-more, append the rows and call setData, without scrolling to the top.

The reply that parses to null deserves care. Today it stops load-more in the outer else, then reaches the empty-data branch and stops it a second time. On page 1 that branch also clears the list and shows "No record exists" if isShow is set. The new code does the same: hasPageInfo is false, so load-more stops, and then the guard for missing rows does its work and stops it again. The second call looks redundant, but it is needed when page info is present and rows are not, because load-more has just been started by then.

The fragment calls loadRank with its keyword, as well as resetPage, setAll and the filter setters. None of those signatures change, and the new methods are private, so callers need no adjustment. The comment on the page field says loadRank pre-increments it, which describes the operator I am removing, so I reword it to say the counter advances before each request. What it says about 0 leading to page 1 remains true.

A test should fix the sequence of calls on the fragment for each outcome: past the end on page 1 and on a later page, missing page info with rows, page info without rows, and rows on page 1 and page 2. It should also check that nextPage is sent as "1" when the counter starts at 0, and that level 2 with id 15 still sends query[class_2] as "15". The order matters as much as the calls themselves, especially setData before scrollToTop on page 1.

@@ -37,8 +37,8 @@
     private String analysisCycle = "3"; // 显示的数据周期
 
     /**
-     * The last requested page; loadRank pre-increments it, so 0 means the next request asks for
-     * page 1.
+     * The last requested page; loadRank advances it before each request, so 0 means the next
+     * request asks for page 1.
      */
     private int page = 0; //分页加载当前的页数
     /**
@@ -64,11 +64,12 @@
         String url = AppUrl.getProductHotRankUrl();
         rankView.showLoading();
         Map map = new HashMap();
-        map.put("nextPage", "" + ++page);
+        page++;
+        map.put("nextPage", String.valueOf(page));
         map.put("like[product_no]", likeName);
         map.put("analysis_cycle", analysisCycle);
         if (clazzId != 0 && level != 0) {
-            map.put("query[class_"+level+"]", ""+clazzId);
+            map.put("query[class_" + level + "]", String.valueOf(clazzId));
         }
         // An empty or "0" quarter means no quarter filter is sent.
         if(!TextUtils.isEmpty(quarterId)&&!"0".equals(quarterId)) {
@@ -83,48 +84,48 @@
                 rankView.hideLoading();
 
                 ProductRank rs = JsonUtils.fromJson(result, ProductRank.class);
-                if (rs != null && rs.getPageInfo() != null) {
-                    // Going past the last page stops load-more and skips list updates, except that
-                    // the first page clears the list; page stays advanced until resetPage runs.
-                    if (page > rs.getPageInfo().getTotalPages()) {
-                        if (page == 1) {
-                            rankList.clear();
-                            setData();
-                        }
-                        rankView.setStopLoadMore();
-                        ToastUtils.showToast(DataQueries.getLangText("No more data"));
-                        return;
-                    } else {
-                        rankView.setStartLoadMore();
+                boolean hasPageInfo = rs != null && rs.getPageInfo() != null;
+                // Going past the last page stops load-more and skips list updates, except that
+                // the first page clears the list; page stays advanced until resetPage runs.
+                if (hasPageInfo && page > rs.getPageInfo().getTotalPages()) {
+                    if (isFirstPage()) {
+                        clearRankList();
                     }
+                    rankView.setStopLoadMore();
+                    ToastUtils.showToast(DataQueries.getLangText("No more data"));
+                    return;
+                }
+
+                if (hasPageInfo) {
+                    rankView.setStartLoadMore();
                 } else {
                     // Without page info, load-more is stopped, but any returned rows are still
                     // shown.
                     rankView.setStopLoadMore();
                 }
 
-                if (rs != null && rs.getRs() != null) {
-                    if (page == 1) {
-                        // Page 1 uses the returned list as the list itself, and later pages append
-                        // to it.
-                        rankList = rs.getRs();
-                        setData();
-                        rankView.scrollToTop();
-                    } else {
-                        rankList.addAll(rs.getRs());
-                        setData();
-                    }
-                }else{
+                if (rs == null || rs.getRs() == null) {
                     // Empty data on page 1 clears the list, while on later pages the list is left
                     // as it is.
-                    if (page == 1) {
-                        rankList.clear();
-                        setData();
+                    if (isFirstPage()) {
+                        clearRankList();
                         if (isShow) {
                             ToastUtils.showToast(DataQueries.getLangText("No record exists"));
                         }
                     }
                     rankView.setStopLoadMore();
+                    return;
+                }
+
+                if (isFirstPage()) {
+                    // Page 1 uses the returned list as the list itself, and later pages append
+                    // to it.
+                    rankList = rs.getRs();
+                    setData();
+                    rankView.scrollToTop();
+                } else {
+                    rankList.addAll(rs.getRs());
+                    setData();
                 }
             }
 
@@ -140,6 +141,15 @@
                 }
             }
         });
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private void clearRankList() {
+        rankList.clear();
+        setData();
     }
 
     private void setData() {
